When a download URL is redirected through a URL template, either the custom download domain with a template-style access address or the default download URL format, the result is built only from the protocol, bucket name and object name. Everything after the path is silently dropped. That includes query parameters such as access tokens, image-processing options or cache busters, and any fragment. The redirected URL can then fail, or point at a different resource than the original. Template-based redirection should keep the original query and fragment. It should combine them correctly when the template already has its own query string, and leave every other rewrite result unchanged.

Today the template path runs through `rewriteHost`. It calls `splitUrl`, which parses the URL with `java.net.URL` and keeps only three things. It keeps the protocol. It keeps the authority, to decide where the bucket lives. And it keeps `getPath()`, from which the bucket and object names are cut. The array it returns holds exactly three strings: the protocol, the bucket name and the object name. `rewriteHost` then rebuilds a URL from the protocol and the template, with the bucket and object substituted. So nothing from `destUrl.getQuery()` or `destUrl.getRef()` ever reaches the output.

Take a download URL that ends in `/obj.jpg?token=abc#top` and matches the default bucket host. Under the present lines, `rewriteWithDefaultHost` hands it to `rewriteHost`. The result is whatever the template produces for that bucket and for `obj.jpg`, and that is the whole of it: `token=abc` and `top` are gone. The fallback branch in `rewriteWithDownloadHost` behaves differently. It is used when `nosAccess` is not a template. It does `url.replace(host, rewriteServiceUrl)`, so it swaps only the scheme-and-host prefix and keeps the query as it is. The two redirection modes disagree about the same input, and only the template mode loses data. That tells me the loss is a gap, not a design choice.

`rewriteUrl` is called on the original URL when the image URL builder assembles its result. Any signed or parameterised download link that passes through the template path is therefore affected. A stripped token usually means an authorisation failure. A stripped processing parameter means the wrong image variant is fetched. Both fail quietly, because `rewriteHost` still logs a well-formed URL.

I want `splitUrl` to carry the query and the fragment along with the other parts. The string array is already awkward. `rewriteHost` checks `split.length == 3` and then reads `split[0]`, `split[1]` and `split[2]` by position. Growing it to five slots, two of which may be null, would make that worse. So I replace the array with a small private static holder class, `UrlParts`. It has final fields for protocol, bucket name, object name, query and fragment. It also gets an `isComplete()` method that holds the existing check that protocol, bucket and object are all non-empty. `splitUrl` is private, and only `rewriteHost` calls it, so changing its return type touches nobody else. It still returns null on failure, and I keep that contract and its Javadoc line. The Javadoc that lists the three parts has to say five parts now.

Inside `splitUrl`, the parsing of the bucket and object stays as it is. That covers the `authority.startsWith(defaultBucketName)` branch, the path slicing and the catch of `Throwable`. I only read `getQuery()` and `getRef()` next to the existing `getPath()` call and pass them into the holder. Both return the raw, still-encoded text, and both return null when absent. Because the text stays encoded, appending it back cannot double-encode or corrupt percent escapes.

`rewriteHost` keeps the exact template substitution it does today: the same protocol prefix and the same two `replace` calls on `rewriteServiceUrl`, in the same order. After that it passes the rebuilt string through a new private helper, `appendQueryAndFragment`. The log line then prints the final URL, so the logged value matches what is returned.

The helper needs some care, because the template output might already contain a query or a fragment of its own. I can't assume it doesn't. If there is no `?` in the part before any `#`, the original query is joined with `?`. If the template already ends with `?` or `&`, the query is appended with no extra joiner. Otherwise it is joined with `&`. Before deciding, I split the string at the first `#`, so the query always goes before any fragment and never after it. The original fragment is appended only if the result has no fragment yet. A URL can carry only one fragment, and if the template defines one, the template's choice should win. An empty query, as in a URL ending in a bare `?`, makes `getQuery()` return an empty string. `TextUtils.isEmpty` treats that like null, so no stray `?` is added.

Continuing the example: with a template that has no query, the new result is the template output for the bucket and `obj.jpg`, followed by `?token=abc#top`. With a template whose output already ends in `?size=1`, the result ends in `?size=1&token=abc#top`. A plain URL with no query and no fragment produces exactly the string it produces today, because the helper changes nothing when both are empty. That matters for callers whose URLs never carried parameters.

I considered appending the raw text after the path, found by `indexOf`, instead of using `URL` accessors. But `splitUrl` already parses with `URL`, and the accessors give me the query and fragment cleanly separated. Rebuilding from them is more predictable than slicing the raw string a second time. I also considered making the fallback branch in `rewriteWithDownloadHost` go through the same helper. It already preserves everything, since it replaces only the prefix. So I leave it alone and just note at the template branch that the query and fragment are now kept there too. I add a matching remark to the Javadoc of `rewriteWithDefaultHost`.

Nothing outside the private methods changes shape. `isNosUrl`, `rewriteUrl` and `replacePlaceholders` keep their signatures. `replacePlaceholders` builds thumbnail URLs from a format and does not touch an incoming query, so it is out of scope. `rewriteUrl` still compares its first attempt with the input using `equals`. A custom-host rewrite that changes the URL still short-circuits, and one that changes nothing still falls through to the default host. The only visible difference for callers is that template-redirected URLs now keep their parameters.

A test should check several cases. A URL with a query and a fragment, redirected through a query-less template, should keep both, with `?` before the query and the fragment last. A template that already carries a query should give `&`-joined output. A template that ends in `?` should not produce `?&`. A URL with neither a query nor a fragment should be byte-for-byte what the present code returns. The test should also confirm that percent-encoded query values come through unchanged.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * 根据App默认nos下载地址进行重定向
+     * 根据App默认nos下载地址进行重定向，原地址中的查询参数和片段会保留
      */
     private static String rewriteWithDefaultHost(String url) {
         String bucketName = StringResolver.resolve("");
@@ -56,6 +56,7 @@
             return url;
         }
         if (rewriteServiceUrl.contains(StringResolver.resolve("")) && rewriteServiceUrl.contains(StringResolver.resolve(""))) {
+            // 按地址模板重定向，原地址中的查询参数和片段会保留
             return rewriteHost(url, mutableHost, rewriteServiceUrl);
         }
         // nosAccess 不是地址模板时，只替换下载地址中的协议和主机部分
@@ -77,17 +78,19 @@
     }
 
     /**
-     * 将传入的 url 拆分为：协议，桶名，文件名 三部分
+     * 将传入的 url 拆分为：协议，桶名，文件名，查询参数，片段 五部分
      *
      * @return 拆分失败时返回 null
      */
-    private static String[] splitUrl(String url, String defaultBucketName) {
-        String[] result = null;
+    private static UrlParts splitUrl(String url, String defaultBucketName) {
+        UrlParts result = null;
         try {
             URL destUrl = new URL(url);
             String protocol = destUrl.getProtocol(); // 协议
             String authority = destUrl.getAuthority(); // 域名
             String path = destUrl.getPath(); // 相对路径
+            String query = destUrl.getQuery(); // 查询参数，可能为 null
+            String fragment = destUrl.getRef(); // 片段，可能为 null
             String bucketName, objectName;
             if (authority.startsWith(defaultBucketName)) { // I型分隔：桶名和文件名都在path下
                 int separateIndex = path.indexOf(StringResolver.resolve(""), 1);
@@ -97,7 +100,7 @@
                 bucketName = authority.substring(0, authority.indexOf(StringResolver.resolve("")));
                 objectName = path.substring(1);
             }
-            result = new String[]{protocol, bucketName, objectName};
+            result = new UrlParts(protocol, bucketName, objectName, query, fragment);
         } catch (Throwable e) {
             NimLog.logWarn(StringResolver.resolve("") + e.getMessage());
             e.printStackTrace();
@@ -107,17 +110,60 @@
 
 
     private static String rewriteHost(String url, String defaultBucketName, String rewriteServiceUrl) {
-        String[] split = splitUrl(url, defaultBucketName);
-        if (split != null && split.length == 3) {
-            String protocol = split[0];
-            String bucketName = split[1];
-            String objectName = split[2];
-            if (!TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(objectName)) {
-                url = protocol + StringResolver.resolve("") + rewriteServiceUrl.replace(StringResolver.resolve(""), bucketName).replace(StringResolver.resolve(""), objectName);
-                NimLog.logWarn(StringResolver.resolve("") + url);
-            }
+        UrlParts parts = splitUrl(url, defaultBucketName);
+        if (parts != null && parts.isComplete()) {
+            String rewritten = parts.protocol + StringResolver.resolve("") + rewriteServiceUrl.replace(StringResolver.resolve(""), parts.bucketName).replace(StringResolver.resolve(""), parts.objectName);
+            url = appendQueryAndFragment(rewritten, parts.query, parts.fragment);
+            NimLog.logWarn(StringResolver.resolve("") + url);
         }
         return url;
     }
 
+    /**
+     * 将原地址中的查询参数和片段追加到重定向后的地址上
+     * 若重定向后的地址已带查询参数，则用 & 拼接；片段始终放在最后，且已有片段时不再追加
+     */
+    private static String appendQueryAndFragment(String url, String query, String fragment) {
+        if (!TextUtils.isEmpty(query)) {
+            int fragmentIndex = url.indexOf('#');
+            String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            String tail = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+            if (base.indexOf('?') < 0) {
+                base = base + '?' + query;
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                base = base + query;
+            } else {
+                base = base + '&' + query;
+            }
+            url = base + tail;
+        }
+        if (!TextUtils.isEmpty(fragment) && url.indexOf('#') < 0) {
+            url = url + '#' + fragment;
+        }
+        return url;
+    }
+
+    /**
+     * 下载地址拆分结果
+     */
+    private static final class UrlParts {
+        final String protocol; // 协议
+        final String bucketName; // 桶名
+        final String objectName; // 文件名
+        final String query; // 查询参数，可能为 null
+        final String fragment; // 片段，可能为 null
+
+        UrlParts(String protocol, String bucketName, String objectName, String query, String fragment) {
+            this.protocol = protocol;
+            this.bucketName = bucketName;
+            this.objectName = objectName;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(objectName);
+        }
+    }
+
 }
